The spec editing screen can show footer buttons that no longer match the spec data. Storing a spec title, a failed confirm and a confirmed clear-all never update the add-option and confirm buttons, and an ordinary option change updates only the confirm button. The 25-option limit is also applied inconsistently: above 25 the add button is disabled, yet a click still adds another option. After each of these actions both buttons should reflect the current spec, and an add click at or above the limit should show the existing max-options toast. Row redraws, dialogs and other toasts stay as they are.

The presenter's job is to change the store and then make the attached view match it. Today each handler spells out that second half for itself, and they do not agree on what it includes. Starting the screen submits the list and updates both footer buttons, and so do adding and removing an option. A title update, a failed confirm, a confirmed clear-all and a general data change each do something smaller, and what they leave out is always the footer or part of it.

The title handler is the clearest case. It stores the title, and only if the title error flag is set and the title is non-empty does it clear the flag and resubmit the list. Neither branch touches the confirm button. A spec's validity very probably depends on having a title, so the button can keep a status worked out before the title existed. The adapter may also report a data change around the same time and hide this, but the presenter should not depend on that.

Take the title "Colour" with the error flag off. Under the present lines the store receives it and the view gets no call at all. With the flag on, the view gets a resubmitted list and still no button update. What I want is the same list behaviour in both cases, followed by fresh add and confirm statuses. An empty title with the flag on should keep the flag and skip the list as it does now, but the buttons should still be recomputed, because removing a title can matter as much as supplying one.

The second problem is the option limit, which is written twice with different comparisons. The footer enables the add button when the count is less than MAX_OPTIONS, while the click handler refuses only when the count equals MAX_OPTIONS. At 24 both permit an add, and at 25 both refuse. They part above that. With 26 options the footer test is false, so the button is disabled, but 26 is not equal to 25, so a click falls through to addSpecOption and asks for a twenty-seventh.

A count above 25 cannot be reached by adding one at a time from below, but the store is built from a PostDataModel, and nothing in the presenter bounds what that model already holds. The handler is plainly meant to guard itself too, since it has a toast for the full case. I therefore want a single limit check that uses greater-than-or-equal, read by both the footer and the click. At 26 the click then shows the same max-options toast as at 25, and 24 still adds.

The null spec needs care here. The footer disables the add button when getSpec returns null, but the click handler in that state goes on to addSpecOption, which may be how the first option comes into being. Folding null into the limit check would show a max-options toast for a spec with no options, which is wrong. So the shared check answers false for null, and the footer keeps its own null condition alongside it. Both present outcomes for a null spec survive.

For the refresh I could add the missing footer call to each handler. That would be the smaller change, but it keeps the arrangement that let them drift apart, and the next handler could forget it just as easily. I prefer one private method that every store change passes through, always updates both buttons, and treats the list as the only variable part. The footer-only helper then has no separate purpose and its body can move into that method.

The list has three genuine cases: leave the rows alone, resubmit them, or resubmit them and scroll to the last one. Two boolean parameters would allow a meaningless combination, a scroll without a resubmit, and would read poorly at the call sites. A small private enum names the three cases exactly. It also lets the adding case take its scroll position from the very list it submits, so if the store returns five rows the view scrolls to index 4, as it does now, without building the data a second time.

Leaving the rows alone has to remain the common case for typing. The current code resubmits on a data change only when the store reports changed option errors, and on a title only when an error clears. Resubmitting every time would be simpler, but these callbacks come from the list itself and probably fire while a field is being edited, so needless redraws could disturb the user. The button setters carry no such concern, since the data-change callback already sets the confirm button on every call.

That data-change handler has one more detail to preserve. It asks isAnyErrorOptionsUpdated only when a view is attached. The name suggests the call may compare against earlier state or refresh it, so calling it while detached could consume an update that no one sees. I keep the outer view check there even though the shared method has its own. The title handler is the opposite: it stores the title and clears its flag whether or not a view is attached, and that must continue.

A failed confirm currently resubmits the list so that rows reflect the store's updated errors, then shows the quantity toast if the total is too large. Passing through the shared refresh keeps the list submission and the toast in that order and places the button updates between them. If the spec is now judged invalid, the confirm button may become disabled at that point. That is only acceptable because later title and option changes recompute it, which is another reason to fix the title path together with this one. A successful confirm needs no refresh, since it simply hands over to onSpecConfirmed.

For clear-all, the store is cleared and then the view's clearAllSpec is called. I refresh only the footer there and leave the rows to that view method, which probably resets them. The refresh comes before clearAllSpec, so any button state the view chooses for itself still has the last word, and the presenter does not touch the store after a call that might close the screen. It remains to be checked that isSpecDataValid copes with a cleared spec, though a post opened without a spec probably takes the same route already.

One ordering difference comes with sharing the method. Adding an option currently updates the footer before submitting the list, whereas startup submits the list first. Everything will follow the startup order. The calls run one after another within a single click, so I expect no visible effect, but a strict ordered test of the add handler would notice. PostSpecFragment keeps calling the same public methods with the same arguments, so it needs no change. The comments on the class, the limit and the title and data-change handlers describe the old rules and have to be brought into line.

Tests with a mocked view and a prepared model should pin the limit at 24, 25 and 26 options, checking that the last two produce the toast and leave the count alone. They should check that storing a title with no error flag sets both button statuses and submits no list, and that clearing a title error submits the list once. A failed confirm and a confirmed clear-all should each set both buttons. Finally, a title stored while detached should raise no exception and appear when a view is attached and presentation starts.

@@ -1,10 +1,10 @@
 /*
  * Drives a screen that edits a post's spec options. It holds a PostSpecStore built from the
  * PostDataModel and pushes that store's adapter data and button states to an attached
- * PostSpecView. Button clicks and the list adapter's listener callbacks change the store, then
- * resubmit the list and refresh the footer buttons. Every view call is guarded by a null check,
- * but the store is used directly. stopPresenting drops the store, so any call that touches it must
- * come before that.
+ * PostSpecView. Button clicks and the list adapter's listener callbacks change the store, then go
+ * through refreshScreen, which always refreshes the footer buttons and resubmits the list when the
+ * caller asks for it. Every view call is guarded by a null check, but the store is used directly.
+ * stopPresenting drops the store, so any call that touches it must come before that.
  */
 package com.yahoo.mobile.client.android.ecauction.presenter;
 
@@ -26,9 +26,27 @@
 
     /**
      * Limit on the number of spec options. With 24 options the add button stays enabled; after one
-     * more it is disabled, and a click at exactly 25 shows the max-options toast.
+     * more it is disabled, and a click at 25 or above shows the max-options toast.
      */
     private static final int MAX_OPTIONS = 25;
+
+    /**
+     * What refreshScreen does with the list rows. The footer buttons are refreshed in every case.
+     */
+    private enum ListUpdate {
+        /**
+         * Leave the rows as they are, e.g. while the user is typing in one of them.
+         */
+        KEEP,
+        /**
+         * Submit the store's current adapter data.
+         */
+        RESUBMIT,
+        /**
+         * Submit the store's current adapter data, then scroll to its last row.
+         */
+        RESUBMIT_AND_SHOW_LAST
+    }
 
     /**
      * Created in the constructor and set to null by stopPresenting.
@@ -48,14 +66,35 @@
     }
 
     /**
-     * Update the add-option and confirm buttons' status from the current spec data
-     */
-    private void updateFooterButtonStatus() {
-        if (mView != null) {
-            // A null spec disables the add button, as does reaching MAX_OPTIONS.
-            mView.setAddSpecOptionButtonStatus(mStore.getSpec() != null && mStore.getSpec().getOptions().size() < MAX_OPTIONS);
-            mView.setConfirmButtonStatus(mStore.isSpecDataValid());
-        }
+     * Shared by the add button's status and its click handler, so both apply the same limit. A null
+     * spec has no options and therefore never reaches it.
+     */
+    private boolean isOptionLimitReached() {
+        return mStore.getSpec() != null && mStore.getSpec().getOptions().size() >= MAX_OPTIONS;
+    }
+
+    /**
+     * Bring the attached view in line with the store. Call this after every change to the store;
+     * it does nothing while no view is attached.
+     *
+     * @param listUpdate what to do with the list rows
+     */
+    private void refreshScreen(@NonNull ListUpdate listUpdate) {
+        if (mView == null) {
+            return;
+        }
+
+        if (listUpdate != ListUpdate.KEEP) {
+            List<Object> list = mStore.getAdapterData();
+            mView.submitList(list);
+            if (listUpdate == ListUpdate.RESUBMIT_AND_SHOW_LAST) {
+                mView.scrollToPosition(list.size() - 1);
+            }
+        }
+
+        // A null spec disables the add button, as does reaching MAX_OPTIONS.
+        mView.setAddSpecOptionButtonStatus(mStore.getSpec() != null && !isOptionLimitReached());
+        mView.setConfirmButtonStatus(mStore.isSpecDataValid());
     }
 
     @Override
@@ -70,10 +109,7 @@
 
     @Override
     public void startPresenting() {
-        if (mView != null) {
-            mView.submitList(mStore.getAdapterData());
-            updateFooterButtonStatus();
-        }
+        refreshScreen(ListUpdate.RESUBMIT);
     }
 
     @Override
@@ -88,31 +124,25 @@
             if (mView != null) {
                 mView.showEditModeDialog();
             }
-        } else if (mStore.getSpec() != null && mStore.getSpec().getOptions().size() == MAX_OPTIONS) {
+        } else if (isOptionLimitReached()) {
             if (mView != null) {
                 mView.showToast(R.string.auc_mainpost_spec_toast_max_options);
             }
         } else {
             mStore.addSpecOption();
-            updateFooterButtonStatus();
-            if (mView != null) {
-                List<Object> list = mStore.getAdapterData();
-                mView.submitList(list);
-                // The new option is the last row, so the list scrolls to index size - 1 to show
-                // it.
-                mView.scrollToPosition(list.size() - 1);
-            }
+            // The new option is the last row, so the list scrolls there to show it.
+            refreshScreen(ListUpdate.RESUBMIT_AND_SHOW_LAST);
         }
     }
 
     public void onConfirmButtonClicked() {
         if (mView != null) {
             // When this check fails, the list is resubmitted so that rows reflect the store's
-            // updated error state.
+            // updated error state, and the footer buttons follow it.
             if (mStore.listDataErrorAndCheckValid()) {
                 mView.onSpecConfirmed();
             } else {
-                mView.submitList(mStore.getAdapterData());
+                refreshScreen(ListUpdate.RESUBMIT);
 
                 if (mStore.isOverMaxTotalQuantity()) {
                     mView.showToast(R.string.auc_mainpost_spec_toast_max_quantity);
@@ -137,6 +167,8 @@
      */
     public void onClearAllSpecOptionConfirmed() {
         mStore.clearAll();
+        // The rows are left to clearAllSpec; only the footer is refreshed here.
+        refreshScreen(ListUpdate.KEEP);
         if (mView != null) {
             mView.clearAllSpec();
         }
@@ -150,25 +182,22 @@
     @Override
     public void onSpecNormTitleSet(@NonNull String title) {
         mStore.setNormTitle(title);
-        // The title is always stored, but the list is redrawn only when a title error flag is
-        // cleared by a non-empty title.
-        if (mStore.isSpecTitleError() && !TextUtils.isEmpty(title)) {
+        // The title is always stored and the footer always refreshed, but the list is redrawn only
+        // when a title error flag is cleared by a non-empty title.
+        boolean isErrorCleared = mStore.isSpecTitleError() && !TextUtils.isEmpty(title);
+        if (isErrorCleared) {
             mStore.setSpecTitleError(false);
-            if (mView != null) {
-                mView.submitList(mStore.getAdapterData());
-            }
-        }
+        }
+        refreshScreen(isErrorCleared ? ListUpdate.RESUBMIT : ListUpdate.KEEP);
     }
 
     @Override
     public void onDataSetChange() {
-        if (mView != null) {
-            // The confirm button is refreshed on every change, while the list is resubmitted only
-            // when the store reports changed option errors.
-            if (mStore.isAnyErrorOptionsUpdated()) {
-                mView.submitList(mStore.getAdapterData());
-            }
-            mView.setConfirmButtonStatus(mStore.isSpecDataValid());
+        // The store is asked about changed errors only when a view is there to show them.
+        if (mView != null) {
+            // The footer is refreshed on every change, while the list is resubmitted only when the
+            // store reports changed option errors.
+            refreshScreen(mStore.isAnyErrorOptionsUpdated() ? ListUpdate.RESUBMIT : ListUpdate.KEEP);
         }
     }
 
@@ -182,10 +211,7 @@
             // Adapter rows are offset by one from option indexes: adapter position 3 removes
             // option index 2.
             mStore.removeOption(adapterPosition - 1);
-            if (mView != null) {
-                mView.submitList(mStore.getAdapterData());
-            }
-            updateFooterButtonStatus();
+            refreshScreen(ListUpdate.RESUBMIT);
         }
     }
 
